The schema migrations only work when each step runs exactly once on a database that is precisely one version behind. Replaying the steps from 0 over a database that already has the columns fails on the first column that already exists. A database stamped with a higher version than this build knows is not handled here, so opening it fails and the user is locked out of their call log and messages. Migrations should be safe to replay. A database written by a later build should open with its data kept, not be refused.

Today onUpgrade walks from oldVersion to newVersion one step at a time. Each step runs a fixed list of statements and is recorded with setVersion. The CREATE TABLE statements in steps 1, 2, 4, 6, 8, 9, 10 and 13 all say "if not exists", so they are harmless when repeated. Every other step is not. Steps 2, 3, 5, 7, 11, 12, 14, 15 and 16 use plain "ALTER TABLE ... ADD COLUMN", which SQLite refuses with a duplicate-column error when the column is already there. Step 12 also creates the number_subscriber index without "if not exists", and its own comment admits that it relies on running only once per database.

That fragility matters in two ways. First, onUpgrade is public and is called with 0 as the old version: onCreate does this, and so does a schema test that replays from 0 to 9. Replaying from 0 over a database that already holds the schema cannot succeed. Take a database fully at version 16 and call onUpgrade(db, 0, 16). Step 1 passes because its tables exist and are skipped. Step 2 then runs "ALTER TABLE log ADD COLUMN processed_number text default ''" and throws an SQLiteException about a duplicate column, so the whole replay dies there.

Second, nothing here handles a stored version higher than 16. When SQLiteOpenHelper finds such a database it calls onDowngrade, and the framework's default implementation throws an SQLiteException saying it cannot downgrade. So if a later build has stamped the database with 17 and the user then installs this build over it, opening the database fails outright. The call log, the messages, the groups and the keys are all unreachable, even though nothing about the data is actually incompatible.

The data usually is compatible. Every step from 2 to 16 is additive. Each one either creates a table or adds a column that is nullable or has a default. A build that knows less of the schema can therefore read and write a newer database. It simply never touches the extra tables, and the extra columns fill themselves in from their defaults on insert. Wiping the database on downgrade, which is the other common answer, would throw away a user's entire message history to solve a problem the schema does not have.

Keeping the data on downgrade has a consequence, though. The framework stamps the database with 16 after onDowngrade returns. When the later build is installed again, it will replay its steps above 16 against tables that already carry those columns. Keeping data on downgrade is only safe if every step tolerates finding its work already done. So the core of the change is to make each step idempotent, and the downgrade handling is the small piece that rests on it.

For the columns, I add a private helper that adds a column only when it is missing. It asks SQLite for the current columns with "PRAGMA table_info(table)" through db.rawQuery, which needs an import of android.database.Cursor from the same platform library the file already uses. It then walks the rows, compares the "name" field with equalsIgnoreCase because SQLite column names are case-insensitive, and closes the cursor in a finally block. If the column is found, the helper logs the skip and returns. Otherwise it runs the same "ALTER TABLE ... ADD COLUMN" text the step runs today, built from table, column and definition.

Each existing ALTER becomes a call with exactly the old definition: "text default ''", "text default null", "text", "text default 'Unknown'", "integer default 1", "integer default 0", and so on. Fresh installs and normal upgrades therefore produce byte-for-byte the same column definitions as now. The index in step 12 becomes "CREATE INDEX IF NOT EXISTS", and I rewrite the comment above it, because it describes the once-only dependency that no longer exists.

I considered checking the version more carefully instead, for example refusing to replay from 0 when tables exist. That keeps the fragility and only hides it. It also does nothing for a later build re-running its own steps after a downgrade. I also considered wrapping each ALTER in a try/catch that swallows duplicate-column errors. That would also swallow genuine failures, such as a missing table, and it leaves a failed statement inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade. Checking first is explicit and keeps real errors loud.

For onDowngrade itself, I override it as public final, matching onCreate and onUpgrade. It logs the two versions and then calls onUpgrade(db, 0, newVersion). With idempotent steps that replay is harmless, and it guarantees that every table, column and index this build expects exists. That guards against a later build that may have been opened on a device where some step never ran. onUpgrade records versions 1 through 16 as it goes, and the framework then sets 16 itself, so the stored version ends where this build expects it.

The example under the new lines works like this. onUpgrade(db, 0, 16) on a full version-16 database passes step 1 as before. In step 2 the PRAGMA lists processed_number for log, so the helper skips it. Every later column is found and skipped as well. The index already exists and is left alone, and the database ends at 16 with its rows untouched. For a database stamped 17, the framework calls onDowngrade(db, 17, 16). The replay adds nothing that is already present, the rows stay, and the framework stamps 16. Opening succeeds instead of throwing.

Several edge cases hold up. A missing table makes PRAGMA table_info return no rows, so the helper reports the column as missing and the ALTER fails with "no such table", exactly the error it would raise today. onUpgrade with newVersion not above oldVersion still does nothing, because the outer check is unchanged. onCreate still replays from 0 on an empty database, where every column is missing and gets added as before. The only added cost is one PRAGMA per column check, which runs only during migrations.

One limitation belongs in the comments. Keeping data on downgrade works only as long as steps stay additive. A later step that drops or renames a column would break it, so I say in the onDowngrade comment that steps must stay additive. The rest of the class header is also updated: it currently mentions only onCreate and onUpgrade, and it should describe the downgrade path too.

The existing callers are unaffected. The two places that construct the helper with a context and a name, and then log getDatabaseName, see the same constructor and the same name. The schema test's onUpgrade(old, 0, 9) still replays steps 1 to 9. It now succeeds even if old probably already holds some of those columns, which it would not before.

A test should pin down several things. Replaying onUpgrade(db, 0, 16) twice on the same database succeeds and leaves each table with the same column list as a single fresh run. A database first created at 16 and then stamped 17 opens through the helper with its existing log and messages rows intact and reports version 16. A fresh database still gets is_emo_only defaulting to 0 on messages and group_messages, and mime_type defaulting to 'Unknown'. The number_subscriber index exists exactly once after repeated replays.

@@ -4,13 +4,16 @@
  * database, and onCreate hands off to onUpgrade starting from 0; for an older stored version it
  * calls onUpgrade directly. onUpgrade advances one version at a time, runs the matching switch
  * case and records each step with setVersion, so fresh installs and upgraded databases end with
- * the same schema. clearAllTables empties the rows of a fixed set of tables without dropping any
- * of them.
+ * the same schema. Every step only adds what is missing, so replaying steps over a database that
+ * already has them is harmless. A database stamped with a newer version by a later build goes to
+ * onDowngrade, which keeps its data and replays the steps so everything this build needs exists.
+ * clearAllTables empties the rows of a fixed set of tables without dropping any of them.
  */
 package com.elvalio.itelmobiledialer.databaseentry;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -191,14 +194,14 @@
 
 						// ADD COLUMN applies the default to rows that are already present, so old
 						// call records read '' here rather than null.
-						db.execSQL("ALTER TABLE log ADD COLUMN processed_number text default '';");
+						addColumnIfMissing(db, "log", "processed_number", "text default ''");
 						break;
 					}
 					case 3:
 					{
 						Log.i(logTag, "migrating to version 3");
-						db.execSQL("ALTER TABLE messages ADD COLUMN query_id text default null;");
-						db.execSQL("ALTER TABLE group_messages ADD COLUMN query_id text default null;");
+						addColumnIfMissing(db, "messages", "query_id", "text default null");
+						addColumnIfMissing(db, "group_messages", "query_id", "text default null");
 						break;
 					}
 					case 4:
@@ -224,8 +227,8 @@
 					case 5:
 					{
 						Log.i(logTag, "migrating to version 5");
-						db.execSQL("ALTER TABLE subscribed_packages ADD COLUMN package_type text;");
-						db.execSQL("ALTER TABLE subscribed_packages ADD COLUMN unused_minutes text;");
+						addColumnIfMissing(db, "subscribed_packages", "package_type", "text");
+						addColumnIfMissing(db, "subscribed_packages", "unused_minutes", "text");
 						break;
 					}
 					case 6:
@@ -239,9 +242,9 @@
 					case 7:
 					{
 						Log.i(logTag, "migrating to version 7");
-						db.execSQL("ALTER TABLE log ADD COLUMN record_file_path text;");
-						db.execSQL("ALTER TABLE messages ADD COLUMN mime_type text default 'Unknown';");
-						db.execSQL("ALTER TABLE group_messages ADD COLUMN mime_type text default 'Unknown';");
+						addColumnIfMissing(db, "log", "record_file_path", "text");
+						addColumnIfMissing(db, "messages", "mime_type", "text default 'Unknown'");
+						addColumnIfMissing(db, "group_messages", "mime_type", "text default 'Unknown'");
 						break;
 					}
 					case 8:
@@ -279,27 +282,26 @@
 					case 11:
 						// Steps 11 and 12 add key columns with empty-string defaults, so rows
 						// created before them read '' instead of null.
-						db.execSQL("ALTER TABLE subscriber ADD COLUMN buddy_public_key text default '';");
-						db.execSQL("ALTER TABLE subscriber ADD COLUMN buddy_seed text default '';");
+						addColumnIfMissing(db, "subscriber", "buddy_public_key", "text default ''");
+						addColumnIfMissing(db, "subscriber", "buddy_seed", "text default ''");
 						break;
 					case 12:
-						db.execSQL("ALTER TABLE group_table ADD COLUMN buddy_public_key text default '';");
-						db.execSQL("ALTER TABLE group_table ADD COLUMN buddy_seed text default '';");
-						db.execSQL("ALTER TABLE group_table ADD COLUMN group_private_key text default '';");
-						db.execSQL("ALTER TABLE group_table ADD COLUMN is_encrypted_group integer default 0;");
+						addColumnIfMissing(db, "group_table", "buddy_public_key", "text default ''");
+						addColumnIfMissing(db, "group_table", "buddy_seed", "text default ''");
+						addColumnIfMissing(db, "group_table", "group_private_key", "text default ''");
+						addColumnIfMissing(db, "group_table", "is_encrypted_group", "integer default 0");
 
 						// Existing rows get is_decrypted 1 and is_encrypted 0, so older messages
 						// read as plain messages that are already readable.
-						db.execSQL("ALTER TABLE messages ADD COLUMN is_decrypted integer default 1;");
-						db.execSQL("ALTER TABLE group_messages ADD COLUMN is_decrypted integer default 1;");
-
-						db.execSQL("ALTER TABLE messages ADD COLUMN is_encrypted integer default 0;");
-						db.execSQL("ALTER TABLE group_messages ADD COLUMN is_encrypted integer default 0;");
-
-						// The index is created without if not exists, so it depends on step 12
-						// running only once per database, which the version recorded after each
-						// step provides.
-						db.execSQL("CREATE INDEX number_subscriber ON subscriber(number);");
+						addColumnIfMissing(db, "messages", "is_decrypted", "integer default 1");
+						addColumnIfMissing(db, "group_messages", "is_decrypted", "integer default 1");
+
+						addColumnIfMissing(db, "messages", "is_encrypted", "integer default 0");
+						addColumnIfMissing(db, "group_messages", "is_encrypted", "integer default 0");
+
+						// if not exists lets step 12 run again over a database that already has
+						// the index, as a replay from 0 or after a downgrade does.
+						db.execSQL("CREATE INDEX IF NOT EXISTS number_subscriber ON subscriber(number);");
 						break;
 					case 13:
 					{
@@ -314,28 +316,28 @@
 					case 14:
 					{
 						Log.i(logTag, "migrating to version 14");
-						db.execSQL("ALTER TABLE messages ADD COLUMN ocid text default null;");
-						db.execSQL("ALTER TABLE messages ADD COLUMN qcid text default null;");
-						db.execSQL("ALTER TABLE messages ADD COLUMN quote_preview_content text default null;");
-						db.execSQL("ALTER TABLE messages ADD COLUMN quote_from_user text default null;");
-						db.execSQL("ALTER TABLE group_messages ADD COLUMN ocid text default null;");
-						db.execSQL("ALTER TABLE group_messages ADD COLUMN qcid text default null;");
-						db.execSQL("ALTER TABLE group_messages ADD COLUMN quote_preview_content text default null;");
-						db.execSQL("ALTER TABLE group_messages ADD COLUMN quote_from_user text default null;");
+						addColumnIfMissing(db, "messages", "ocid", "text default null");
+						addColumnIfMissing(db, "messages", "qcid", "text default null");
+						addColumnIfMissing(db, "messages", "quote_preview_content", "text default null");
+						addColumnIfMissing(db, "messages", "quote_from_user", "text default null");
+						addColumnIfMissing(db, "group_messages", "ocid", "text default null");
+						addColumnIfMissing(db, "group_messages", "qcid", "text default null");
+						addColumnIfMissing(db, "group_messages", "quote_preview_content", "text default null");
+						addColumnIfMissing(db, "group_messages", "quote_from_user", "text default null");
 						break;
 					}
 					case 15:
 					{
 						Log.i(logTag, "migrating to version 15");
-						db.execSQL("ALTER TABLE messages ADD COLUMN quote_file_path text default null;");
-						db.execSQL("ALTER TABLE group_messages ADD COLUMN quote_file_path text default null;");
+						addColumnIfMissing(db, "messages", "quote_file_path", "text default null");
+						addColumnIfMissing(db, "group_messages", "quote_file_path", "text default null");
 						break;
 					}
 					case 16:
 					{
 						Log.i(logTag, "migrating to version 16");
-						db.execSQL("ALTER TABLE messages ADD COLUMN is_emo_only integer default 0;");
-						db.execSQL("ALTER TABLE group_messages ADD COLUMN is_emo_only integer default 0;");
+						addColumnIfMissing(db, "messages", "is_emo_only", "integer default 0");
+						addColumnIfMissing(db, "group_messages", "is_emo_only", "integer default 0");
 						break;
 					}
 				}
@@ -346,6 +348,62 @@
 		}
 	}
 	
+	/**
+	 * Called by SQLiteOpenHelper when the stored version is higher than 16, which happens when a
+	 * later build has already upgraded the database and this build is installed over it. Every
+	 * step is additive, so the newer schema still holds everything this build reads and writes:
+	 * the data is kept and the steps are replayed from 0, which only adds what is missing.
+	 * SQLiteOpenHelper then stamps the database with newVersion. This stays safe only while every
+	 * migration step keeps adding tables or columns and never drops or renames them.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.i(logTag, "onDowngrade oldVersion: " + oldVersion + " newVersion: " + newVersion + ", keeping existing data");
+		onUpgrade(db, 0, newVersion);
+	}
+
+	/**
+	 * Adds a column only when the table does not have it yet, so a step can run again over a
+	 * database that already went through it. The definition is the same text a plain ADD COLUMN
+	 * would take, so new columns get exactly the type and default they always had.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+	{
+		if (hasColumn(db, table, column))
+		{
+			Log.i(logTag, "column " + table + "." + column + " already exists, skipping");
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+	}
+
+	/**
+	 * Reads the table's columns with PRAGMA table_info. A missing table yields no rows, so the
+	 * column counts as missing and the following ALTER fails just as it would without the check.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				// SQLite compares column names without regard to case.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Deletes every row from twelve tables but keeps their structure. Any exception is printed and
 	 * swallowed, so the statements after a failing one do not run and the caller is not told.
